The notification callback runs for every incoming BLE packet, and it still takes `recvLock` for chunks it is going to throw away anyway. That covers empty notifications and chunks too large ever to fit below the 1024-byte limit. If the append throws while the lock is held, the permit is never given back, and the receive path stalls for good. The write-completion callback also logs before it frees `sendLock`, so every send waits on a log call. Discovery re-parses the same UUID strings on every connection. The callback thread should do as little as possible.

These callbacks all run on the GATT callback thread, one after another. Anything slow in one of them delays every event behind it. Two of them fire for every packet: `onCharacteristicChanged` once per incoming notification, and `onCharacteristicWrite` once per completed write. Those are the paths I want to tighten. Service discovery runs only once per connection, but it does avoidable work on the same thread, so I include it.

Today `onCharacteristicChanged` reads the value and acquires `device.recvLock` unconditionally. Only inside the lock does it test `buf.length > 0 && device.recvBuffer.position() + buf.length < 1024`, append if the test passes, and release.

Acquiring that semaphore is where the thread can block, because the reader on the other side holds the same lock while it drains `recvBuffer`. So an empty notification can park the callback thread behind the reader and then do nothing. So can a chunk of 1024 bytes or more. For those two cases the answer never depends on the buffer's position. An empty chunk fails the `buf.length > 0` test. For a chunk of length 1024 or more, position plus length is at least 1024 because the position is never negative.

I can therefore decide both cases before touching the lock and return straight away. The stored bytes are the same either way. Only the wait goes.

The other problem on this path is how the lock is released. `release()` sits in the same try block as `acquire()`, after the `put`. If anything between them throws, the release is skipped and the permit is gone. After that every later notification blocks in `acquire()` forever, and the callback thread with it. For example, `put` can throw if the buffer's capacity is smaller than the limit the check assumes, which I would still have to confirm elsewhere.

That is a permanent stall on the hottest path, not a one-off error. I want the release in a `finally` that covers exactly the locked region. But the existing comment is right that an interrupted `acquire()` holds no permit, so a single try/finally around both would release a permit it never took. I therefore split the method in two parts. The acquire sits in its own try/catch that logs the interruption and returns, as today. The check and copy sit in a second try whose `finally` releases.

Inside the lock, only the position check and the `put` remain. The length is read once into a local before the lock. I leave the type of `recvBuffer` alone and call it through `device` as the current code does. I have not confirmed its declared type, and I do not want a new import that rests on a guess.

Here is a worked example with the numbers from the doc comment. With the buffer at position 1000, a 24-byte notification gives 1024, which is not below 1024. Today that takes the lock, fails the check, and releases. After the change it still takes the lock, since 24 is below the limit, and is still dropped whole. A 23-byte chunk gives 1023, is stored under the lock, and moves the position to 1023, both before and after.

An empty notification today acquires and releases for nothing; afterwards it returns before the lock. A 1500-byte chunk is dropped in both versions, but it no longer waits on the reader first. So the stored bytes and their order do not change for any input. I extend the doc comment so it says that the chunks skipped without the lock are those that are empty or at least 1024 bytes.

One more edge: if `getValue()` ever handed back null, the old code would throw at `buf.length` after acquiring and leak the permit. Now it throws at the length read, before the lock is touched, so nothing is leaked. The exception itself still reaches the caller as before.

The limit 1024 now appears in two places, the fast reject and the locked check, so it becomes a named constant. The two tests cannot then drift apart. Its value stays 1024, so the rule "position strictly below 1024" is unchanged.

In `onCharacteristicWrite` the order of operations is the issue. The method first builds the string `"onCharacteristicWrite: " + status` and calls `Log.v`, and only then looks at `sendLock`. The sender probably blocks on `sendLock` until this completion arrives. Every send therefore pays for a string concatenation and a log write before the next one may start.

I keep the log line with the same text, but move it after the release. The release logic stays exactly as it is: release only when `availablePermits()` is 0, so a completion never adds a second permit. The existing comment about that stays, and I extend it to explain why the release comes first. The only observable difference is that the log line may now appear slightly after the sender has resumed.

For discovery, `onServicesDiscovered` calls `UUID.fromString` three times on every successful discovery that finds both the service and the characteristic: once each for the service, the data characteristic and the client configuration descriptor. Those strings never change, so parsing them once into static final UUIDs is enough. The lookups then pass the constants.

The UUID values must stay character for character the same, because the peripheral is matched on them. The descriptor UUID especially is the standard configuration descriptor and must not be altered. I copy the three literals unchanged into the constants. The null checks on the service and characteristic, the notification enable, the descriptor write and the "connect Ok" log all remain as they are.

I considered staging notifications locally when the lock is busy and flushing them on a later callback, so the thread never blocks at all. The trouble is the last chunk before a quiet period: it could sit staged with nothing left to flush it, which would delay data the reader expects now. Plain early rejection plus a shorter critical section gives me the safe part of that gain without the risk.

I also leave `onCharacteristicRead`, `onDescriptorRead` and `onDescriptorWrite` alone. They fire rarely, and the descriptor write must keep storing the characteristic whatever the status. The disconnect handling in `onConnectionStateChange` runs once per connection and is not part of this.

A test should drive `onCharacteristicChanged` with a mocked characteristic and a buffer and semaphore on a test device. It should check that an empty value and a 1024-byte value return with the semaphore never acquired, for example while another thread holds the only permit. It should check that a 23-byte value at position 1000 is appended and a 24-byte value is not. It should check that a buffer whose `put` throws leaves the permit count as it was. For `onCharacteristicWrite`, it should check that a completion with zero permits raises the count to one and a completion with one free permit leaves it at one.

@@ -21,6 +21,21 @@
  * 蓝牙数据传输接收
  */
 class GattCallback extends BluetoothGattCallback {
+	/** Service that carries the data characteristic; parsed once instead of on every discovery. */
+	private static final UUID SERVICE_UUID = UUID
+			.fromString("E7810A71-73AE-499D-8C15-FAA9AEF0C3F2");
+	/** Characteristic whose notifications feed recvBuffer. */
+	private static final UUID DATA_CHARACTERISTIC_UUID = UUID
+			.fromString("BEF8D6C9-9C21-4C9E-B632-BD58C1009F9F");
+	/** Client characteristic configuration descriptor. */
+	private static final UUID CCCD_UUID = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * recvBuffer position is kept strictly below this value; a chunk whose length alone reaches it
+	 * can never be stored.
+	 */
+	private static final int RECV_LIMIT = 1024;
+
 	final BLEDevice device;
 
 	GattCallback(BLEDevice outer) {
@@ -71,14 +86,11 @@
 			 * 处理服务发现完成
 			 */
 			Log.i("BLETooth", "Discovered Gatt Success");
-			BluetoothGattService service = gatt
-					.getService(UUID
-							.fromString("E7810A71-73AE-499D-8C15-FAA9AEF0C3F2"));
+			BluetoothGattService service = gatt.getService(SERVICE_UUID);
 			if (service != null) {
 				Log.i("BLETooth", "Find Service Over");
 				BluetoothGattCharacteristic characteristic = service
-						.getCharacteristic(UUID
-								.fromString("BEF8D6C9-9C21-4C9E-B632-BD58C1009F9F"));
+						.getCharacteristic(DATA_CHARACTERISTIC_UUID);
 				if (characteristic != null) {
 					Log.i("BLETooth", "Find kCharacteristic Over");
 					// Notifications need both the local setCharacteristicNotification call and a
@@ -88,8 +100,7 @@
 					gatt.setCharacteristicNotification(
 							characteristic, true);
 					BluetoothGattDescriptor descriptor = characteristic
-							.getDescriptor(UUID
-									.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+							.getDescriptor(CCCD_UUID);
 					descriptor
 							.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 					gatt.writeDescriptor(descriptor);
@@ -119,26 +130,39 @@
 	/**
 	 * Appends each notification's bytes to recvBuffer, keeping its position strictly below 1024:
 	 * at position 1000 a 24-byte chunk (total 1024) is dropped whole, while a 23-byte chunk is
-	 * stored. Empty chunks are skipped.
+	 * stored. Empty chunks, and chunks of 1024 bytes or more that could never fit, are skipped
+	 * without taking recvLock, so they never wait on the reader.
 	 */
 	@Override
 	// Characteristic notification
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
 		byte[] buf = characteristic.getValue();
+		final int len = buf.length;
+		// Decided without the lock: neither case depends on the buffer position, and neither can
+		// change what recvBuffer holds.
+		if (len == 0 || len >= RECV_LIMIT) {
+			return;
+		}
 		try {
-
 			device.recvLock.acquire();
-			if (buf.length > 0 &&  device.recvBuffer.position() + buf.length < 1024) {
-				device.recvBuffer.put(buf, 0, buf.length);
+		}
+		catch (InterruptedException e) {
+			// If acquire is interrupted, no permit is held and nothing is appended, so there is
+			// nothing to release.
+			e.printStackTrace();
+			return;
+		}
+		try {
+			// Only the capacity check and the copy run while the reader is locked out.
+			if (device.recvBuffer.position() + len < RECV_LIMIT) {
+				device.recvBuffer.put(buf, 0, len);
 			}
+		}
+		finally {
 			// 释放读取锁
+			// Released on every exit, so a failing put cannot leave the receive path locked.
 			device.recvLock.release();
-		}
-		catch (InterruptedException e) {
-			// If acquire is interrupted, no permit is held and nothing was appended, so skipping
-			// the release keeps the lock count right.
-			e.printStackTrace();
 		}
 	}
 
@@ -165,11 +189,12 @@
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		// The permit is released only while none is available, so a write completion never adds a
-		// permit when one is already free.
-		Log.v("BLETooth", "onCharacteristicWrite: " + status);
+		// permit when one is already free. It is released before logging, so a sender waiting on
+		// sendLock resumes without first waiting for the log call on this callback thread.
 			//发送锁 释放 
 		if (device.sendLock.availablePermits() == 0)
 			device.sendLock.release();
+		Log.v("BLETooth", "onCharacteristicWrite: " + status);
 	}
 
 }
